The product list rows show cart quantities that can go stale. A row reads its quantity from the cart only when it is bound. If the cart changes on another screen, the list keeps showing the old count until the whole product list is handed over again, which rebinds and reloads every image. Worse, a plus or minus tap on a stale row writes an absolute quantity that was worked out from the old count, and that overwrites the real cart value. The adapter needs a public, cheap way to reread cart quantities for the rows it already holds. Each row should keep its image, price and offers unless the variant it shows has to change.

Today onBindViewHolder does all of a row's work in one pass. It picks the variant with selectSimple and sets holder.quantity from cartManager.getItemQuantity. Then it fills in the pack size, price, MRP, Glide image, delivery badge and offers, calls updateCartState and wires the three tap listeners. The comment there says the count follows changes made elsewhere "once the row is rebound". Nothing in the adapter triggers that rebind except setProducts, and setProducts clears and refills the list and then calls notifyDataSetChanged.

The stale count is more than a cosmetic problem. changeQuantity treats holder.quantity as the only source of the new total. It adds delta and passes the absolute result to cartManager.updateItemQuantity. Take a row bound while its variant was not in the cart, so holder.quantity is 0 and the add button is visible. The user then puts two units in the cart on another screen and comes back. The row still shows add, and a tap computes 0 + 1 and writes 1, so the cart drops from 2 to 1. Minus on a row that shows 3 when the cart really holds 1 writes 2. Both are silent overwrites.

The caller can avoid this today only by calling setProducts again with its full list. The list view already does that with its productList and the search state. But setProducts rebinds every row in full, which restarts every Glide load, redraws prices and offers, and needlessly reassigns the search context that analytics uses. A cart-only refresh should not cost that much.

RecyclerView already has the tool for a partial rebind: notifyItemRangeChanged with a payload. The payload comes back through the three-argument onBindViewHolder overload. I add a private marker object, CART_PAYLOAD, and a public refreshCartQuantities method that notifies the whole range with it. I override the payload overload. An empty payload list means RecyclerView wants a full bind, because it merges payloads and drops them whenever any un-payloaded change is pending, so that case delegates to the existing two-argument bind. A non-empty list can only have come from refreshCartQuantities, since the adapter sends no other payload, so it tries the short path.

The short path cannot just reread the quantity. selectSimple prefers the first variant that is already in the cart, so a cart change elsewhere can change which variant a row should show. Suppose a product has variants A and B and the row was bound with A, because neither was in the cart. If B is now in the cart, the row should switch to B's pack size, price, image and offers. Its listeners must also capture B, or changeQuantity would keep writing to A's SKU. Only a full bind does all of that.

To detect this I store on the holder the SimplesItem the last full bind used, in a new boundSimple field. The full bind sets it right after selectSimple, and the branch for a product without variants sets it to null next to the existing reset of quantity to 0.

The short path, rebindCartState, reads the row's simples from the adapter's own copy of products. It returns false when boundSimple is null or the product has no variants, and it returns false when selectSimple now returns a different object than boundSimple. Otherwise it sets holder.quantity from cartManager.getItemQuantity for that variant's SKU, calls updateCartState and returns true. A false result makes the overload fall back to the full bind.

I compare by reference rather than by SKU for two reasons. It avoids assuming the type getSku returns. It is also exactly the right question: whether the object whose fields fill the row is still the one that should. The short path only runs after a payload notify, and setProducts always goes through notifyDataSetChanged, which gives full binds. So boundSimple and the products list cannot fall out of step on the short path.

Keeping the listeners is safe on the short path. They capture holder, productInfo, simplesItem and position. The variant is the same, notifyItemRangeChanged does not move rows, and the listeners read holder.quantity at tap time, so they see the refreshed value.

Back to the example. With variant A showing add and A now holding 2 in the cart, refreshCartQuantities leads to a payload bind. selectSimple still returns A, so holder.quantity becomes 2, updateCartState shows the counter with "2" and hides add, and no image request is made. A plus tap then writes 3. In the variant-switch case, where B is in the cart and the row showed A, selectSimple returns B, which differs from boundSimple. The full bind runs and the row shows B with B's count and listeners. A row for a product without variants has a null boundSimple, so it always takes the full bind, which resets it as before.

The edge cases are mild. With an empty list, notifyItemRangeChanged with a count of 0 is a no-op. Rows that are not attached get rebound in full later anyway. Nothing changes for existing callers: the constructor, setProducts and setScreenName behave exactly as they do now. A full bind still does everything it did, plus one field assignment. The list view probably has to call the new method when it becomes visible again, for example on resume. That wiring belongs to the view, and it still has to be checked where the view learns that it is shown again. I also mend the bind comment so it mentions the short path, add a sentence to the header comment, and document the new holder field.

A test should pin down three things. After the cart quantity of the shown variant changes and refreshCartQuantities runs, the row's quantity text and the add/counter visibility follow the cart, and no new image load starts. When the cart change makes selectSimple pick a different variant, the row shows that variant's pack size and a following plus tap updates the new SKU. A plus tap after a refresh writes the cart value plus one, not the stale count plus one.

@@ -5,7 +5,7 @@
  * stock, writes the new absolute quantity to the cart and redraws the quantity controls. It then
  * reports an analytics event that uses the search context last stored by setProducts. The adapter
  * keeps its own copy of the rows, so changes to the caller's list show only after setProducts runs
- * again.
+ * again. Cart quantities alone can be reread for the rows it holds with refreshCartQuantities.
  */
 package future.feature.product.adapter;
 
@@ -60,6 +60,10 @@
      * Built once, so every image load shares the same placeholder for both loading and error.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Marks a rebind that only rereads cart quantities, so image, price and offers stay as bound.
+     */
+    private static final Object CART_PAYLOAD = new Object();
     /**
      * Sent with each cart event. The default applies until setScreenName replaces it.
      */
@@ -108,10 +112,28 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Rereads the cart quantity of every row, for example when the list shows again after the cart
+     * changed on another screen. Unlike setProducts, it keeps the rows and reloads no images; only
+     * a row whose shown variant has to change is bound in full.
+     */
+    public void refreshCartQuantities() {
+        notifyItemRangeChanged(0, products.size(), CART_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_product_listing, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only refreshCartQuantities sends a payload, so a
+        // non-empty list means the cart may have changed while the product stayed the same.
+        if (payloads.isEmpty() || !rebindCartState(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,6 +146,7 @@
         // may have set. Otherwise an old price, image or tap handler would stay on this row.
         if (productInfo.getSimples() == null || productInfo.getSimples().isEmpty()) {
             holder.quantity = 0;
+            holder.boundSimple = null;
             holder.packSize.setText("");
             holder.price.setText("");
             holder.mrp.setVisibility(View.GONE);
@@ -143,8 +166,9 @@
             return;
         }
         SimplesItem simplesItem = selectSimple(productInfo.getSimples());
+        holder.boundSimple = simplesItem;
         // Read from the cart on every bind, so the count follows changes made elsewhere once the
-        // row is rebound.
+        // row is rebound, either here or on the short path of rebindCartState.
         holder.quantity = cartManager.getItemQuantity(simplesItem.getSku());
         holder.packSize.setText(simplesItem.getPackSize());
         holder.price.setText(withRupeeSymbol(simplesItem.getNearestPrice()));
@@ -195,6 +219,26 @@
     }
 
     /**
+     * Redraws only the quantity controls when the row still shows the variant it was bound with.
+     * Returns false when a full bind is needed instead.
+     */
+    private boolean rebindCartState(ViewHolder holder, int position) {
+        List<SimplesItem> simples = products.get(position).getSimples();
+        // A row without variants, or one not yet bound to a variant, has no controls to redraw.
+        if (holder.boundSimple == null || simples == null || simples.isEmpty()) {
+            return false;
+        }
+        // A cart change can move the row to another variant, which needs its own price, image
+        // and listeners, so only an unchanged choice stays on the short path.
+        if (selectSimple(simples) != holder.boundSimple) {
+            return false;
+        }
+        holder.quantity = cartManager.getItemQuantity(holder.boundSimple.getSku());
+        updateCartState(holder);
+        return true;
+    }
+
+    /**
      * Adding stops at the available stock; removing stops at zero. Offline taps are ignored.
      */
     private void changeQuantity(ViewHolder holder, ProductInfo productInfo, SimplesItem simplesItem,
@@ -285,6 +329,10 @@
          * Cart quantity of the variant this row shows, read again on every bind.
          */
         int quantity;
+        /**
+         * The variant the last full bind showed, or null when the row has none.
+         */
+        SimplesItem boundSimple;
 
         ViewHolder(View itemView) {
             super(itemView);
